The row helper in the class screen tests only works for rows that happen to fit in its fixed 1080x1920 frame. Asking for a row outside that frame, or past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted or how many the list held. So the tests only check the first and last visible rows and leave the middle unchecked. The helper should reach any row the adapter holds and fail with a readable message otherwise. The tests should then also pin the full sorted member order and both pending applicants.

Today `row` idles the main looper, measures the RecyclerView with `measure(0, 0)` and lays it out in a fixed `layout(0, 0, 1080, 1920)` frame. Then it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment inside the helper admits the limit: the frame must hold the requested position, or the lookup returns null. When that happens the test dies with a NullPointerException on `.itemView`. The message names neither the position nor the list's size.

Two different situations end in that same null. The position can be beyond the adapter's item count, which is a test mistake or a real bug in the screen. Or the row can exist but lie below the fold of the frame, so the layout manager never bound a holder for it. The first should fail loudly with the count. The second should simply work, because the test is asking about a row the adapter really has.

I want `row` to separate these cases. First it checks that the list has an adapter, with `assertNotNull` and a message. Then it checks that the position lies in `[0, getItemCount())`. If not, it calls `fail` with a message such as "No row 3: the list holds 3". Only then does it lay the list out and look for a holder. If none is bound, it calls `list.scrollToPosition(position)`, idles the looper again, lays out again and asks once more. A final `assertNotNull` names the position if even that does not produce a holder. The measure and layout pair appears twice, so it moves into a small private `layOut` helper. The frame then lives in one place.

Another option is to enlarge the frame, say to a much taller height, so more rows fit. That only moves the limit and keeps the bare null at the new edge. Scrolling to the position is what a user does to see a row. `scrollToPosition` on the layout manager sets a pending position that the next layout honours. That is exactly what the second measure and layout trigger, since the scroll requests a layout and the forced measure marks the view as needing one. I keep the first attempt without scrolling so rows already in the frame are returned exactly as before, with no change in scroll state for the tests that click them.

Edge cases: `getAdapter()` is null before the reply arrives. Every test already waits for a non-null adapter before calling `row`, but a clear assertion costs nothing. A negative position is caught by the range check instead of reaching the RecyclerView. After `applicationsAreApprovedOrRefused` empties the list, any call to `row` would now report "the list holds 0" instead of a null dereference. No test does that, but the message is right if one ever does. `name` goes through `row`, so it gains all of this without change of its own.

Take the members list as an example. The stub replies with three members, which the title "班级成员(3)" confirms. Position 0 is 陈丽丽 before ranking. After `ll_rank` the test checks positions 0 and 2, 安琪 and 王小明. The only member left for position 1 is 陈丽丽, and that matches name order by pinyin: An, Chen, Wang. Today nothing checks that middle slot, so a sort that only swapped the ends would pass. I add `assertEquals("陈丽丽", name(list, 1))` after the ranking. With the new helper, `name(list, 3)` on that list fails with "No row 3: the list holds 3" instead of a NullPointerException.

The applications test implies two applicants. 李雷 is at position 0. Approving moves the next one up to position 0 as 韩梅梅, and refusing that one empties the list. Before any action I assert that the adapter holds 2 items and that position 1 reads 韩梅梅. This pins the initial order, so the later check of 韩梅梅 at position 0 proves that the approved row was removed. Without it, that check could also pass if the list had been rebuilt some other way.

None of the existing assertions change or get looser. The rows the tests click, `row(list, 2)` in delete mode and `row(list, 0)` for approve and reject, are found on the first attempt exactly as now, so their clicks reach the same views.

The header comment describes the row helper as idling the main looper and laying out the list so that holders exist. That becomes incomplete, so I extend it to mention the scroll for rows outside the frame and the failure that names the position. The comment inside the helper, which says the frame must hold the position, becomes false and is rewritten. It now describes the scroll fallback. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, alongside the static imports already there.

What the tests now pin down: the complete sorted order of all three members, the count and order of the two applicants before any decision, and, through the helper, that a request for a missing row fails with the position and the list's size. It no longer fails with an anonymous null.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher's class screens under Robolectric against a stub server. A teacher is signed
  * in before every test, and one test switches to a student at the end. The row helper idles the
- * main looper and lays out the RecyclerView so that holders exist, and name reads a row's tv_name.
+ * main looper, lays out the RecyclerView and scrolls to rows outside its frame so that holders
+ * exist. It fails naming the position and the list's size when there is no such row, and name
+ * reads a row's tv_name.
  * Tests work the screens through their buttons, the overflow popup and confirm dialogs, and poll
  * with waitFor for replies.
  */
@@ -35,6 +37,8 @@
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +59,29 @@
 
     private static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the fixed 1080x1920 frame. Scrolling to it sets a pending
+            // position that the next layout honours, after the looper has run.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no holder after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // The fixed 1080x1920 frame must hold the requested position, or
-        // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -83,6 +105,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ll_rank).performClick();
         assertEquals("安琪", name(list, 0));
+        assertEquals("陈丽丽", name(list, 1));
         assertEquals("王小明", name(list, 2));
 
         // Delete mode makes rows selectable. Clicking one row selects one member, and ib_more then
@@ -119,7 +142,10 @@
                 ApplyStudentActivity.newIntent(RuntimeEnvironment.getApplication(), "c1", "100001")).setup().get();
         RecyclerView list = apply.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null);
+        // Both applicants are pending, in the reply's order.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("李雷", name(list, 0));
+        assertEquals("韩梅梅", name(list, 1));
         // Approving removes the row, so the next applicant moves up to position 0. Refusing that
         // one leaves the list empty.
         row(list, 0).findViewById(R.id.bt_approve).performClick();
